When an error dialog cannot open because the manage services page is not resumed, the page's contract lets the view keep only its title, message and action. The positive button's content description has nowhere to go, so the dialog that opens on resume loses it, and screen reader users lose that label. The contract should let the description be kept too, without breaking existing views or callers.

An error dialog on this page has four values. `handleErrorDialog` on the presenter takes `title`, `message`, `action` and an optional `positiveContentDescription`, and the presenter passes all four to the router. If the page is not resumed, the dialog is handed to `handleDeferredErrorDialog` on the view, which accepts only three strings. The router therefore has to drop the description at that point. On resume the fragment calls `handleErrorDialog(title, message, action)`, the fourth parameter falls back to `null`, and nothing signals the loss.

The cause is the signature of the view method, so the contract is the right place to start. Adding a fourth parameter to the existing method looks simplest, but a default value would not help: the view that overrides the three-argument form would no longer override anything and would stop compiling. I prefer a second `handleDeferredErrorDialog` that takes `positiveContentDescription: String?` and has a body that calls the three-argument one. Existing implementations remain valid, and a view that wants the description overrides the new form.

Take title "Error", message "Try again later", an action key, and the description "Close error message". Today the view can receive only the first three, so the reopened dialog gets `null` as its description. With the new overload a router can pass all four. A view that overrides it receives "Close error message" and can give it back to `handleErrorDialog` on resume. A view that does not override it still keeps the title, message and action through the default body, which is exactly what it keeps today. If the description is `null` from the start, both paths end with the same dialog.

The default body does discard the description, so the comment on the new overload has to say that plainly and tell the view what to do with the value. The comment on `handleErrorDialog` also needs a warning: it says callers may leave the description out, which is true, but a page that reopens a kept dialog and does so causes this very loss. I leave the `null` default alone because the fragment relies on it. The contract alone does not bring the label back on screen: the router still has to call the four-argument form, and the fragment still has to store the value and pass it on. Both can follow without any further change to these interfaces.

A test should pin down the default body: a small fake view that implements only the three-argument method, called with four arguments, must record the same title, message and action exactly once. Once the fragment overrides the new form, a second test should check that the description given while the page is paused is the one that reaches `handleErrorDialog` on resume, including the case where it is `null`.

@@ -22,9 +22,25 @@
 
         /**
          * Keeps an error dialog that could not be shown while the page was not resumed; it is shown
-         * when the page resumes.
+         * when the page resumes. This form has no content description for the positive button; a
+         * caller that has one uses the overload that takes it.
          */
         fun handleDeferredErrorDialog(title: String, message: String, action: String)
+
+        /**
+         * Keeps an error dialog as the overload above does, together with the content description
+         * of its positive button, so that the dialog shown on resume can have the same description
+         * as one shown at once.
+         *
+         * A view that keeps the description overrides this and passes it to
+         * [Presenter.handleErrorDialog] when the page resumes. The default drops the description
+         * and still keeps the rest of the dialog.
+         */
+        fun handleDeferredErrorDialog(
+            title: String, message: String, action: String, positiveContentDescription: String?
+        ) {
+            handleDeferredErrorDialog(title, message, action)
+        }
     }
 
     interface Interactor : BaseContract.Interactor {
@@ -62,7 +78,11 @@
         )
         fun onGoToMoreRequested(requestCode: Int, resultCode: Int)
         /**
-         * positiveContentDescription defaults to null, so callers may leave it out.
+         * positiveContentDescription defaults to null, so callers may leave it out when the dialog
+         * has none.
+         *
+         * A page that shows a deferred dialog on resume passes the description it was given in
+         * [View.handleDeferredErrorDialog]; leaving it out there opens the dialog without it.
          */
         fun handleErrorDialog(
             title: String, message: String, action: String, positiveContentDescription: String? = null
